The daily summary table is meant to hold one summary per date, but storing a fresh summary for a date that already has one adds a second row. The summary stream, the unsynced list and the summary count then include that date twice, and a lookup by date may return either row.

Storing a summary should leave it as the only one for its date, atomically, and still return its id. Where stored data already repeats a date, the stream, lookup, unsynced list and count should consider only the row with the highest id. The table schema must not change.

The root of the problem is that `insertDailySummary` relies on `OnConflictStrategy.REPLACE`, and REPLACE only acts when a key clashes. The existing comment says that id is the only key, so a summary passed with id 0 gets a generated id and never clashes with an earlier row for the same date. The name and the strategy suggest an overwrite, but the effect for such a summary is an append.

The reads then spread the damage. `observeAllSummaries` selects every row, so a repeated date is emitted twice. `getUnsyncedSummaries` filters only on `synced = 0`, so it can return a superseded summary next to its replacement. `countAllSummaries` counts rows rather than dates. `getSummaryForDate` uses LIMIT 1 without an ORDER BY, so which row it returns is not guaranteed. The aggregation worker calls `getSummaryForDate` and also calls `insertDailySummary`, so two overlapping runs could probably both find nothing for a date and both insert.

The textbook fix is a unique index on date, which would make REPLACE do what its name promises. That index belongs on the entity and changes the stored schema, so it needs a migration that first removes the duplicates on each device. The DAO can guarantee the same result for everything written through `insertDailySummary` without touching the schema. Room's upsert support would not help either, because it also resolves conflicts through keys.

I therefore keep `insertDailySummary` with its signature and turn it into a `@Transaction` function with a body. It calls `insertSummaryRow`, which is the old REPLACE insert under a new name, and then `deleteOtherSummariesForDate` with the returned id. The transaction matters because a reader must not see both rows between the two statements, and a failure in the delete must roll the insert back. The return value is still the id of the stored row, so the worker's call compiles and behaves as before apart from the cleanup.

The delete finds the date through the kept row: it removes rows whose id differs from `keepId` and whose date equals the date stored under `keepId`. I prefer this to deleting everything except `MAX(id)` for the date, because a caller may pass an existing id. If rows 7 and 8 share a date and a caller stores a summary for that date with id 7, the summary just written must survive, although 8 is higher. Keying on the returned id handles that case and the generated-id case in the same way.

Take the date "2024-03-05" with a summary stored under id 7 and flagged synced. Storing a second summary for that date with id 0 and `synced = 0` might generate id 8. Today both rows remain, `countAllSummaries` gives 2 if the table holds nothing else, and `getSummaryForDate` may return 7 or 8. With the new code the insert returns 8 as before, row 7 is gone, the count is 1 and the lookup returns 8. Row 8 also appears in the unsynced list, which is right because its content has not been uploaded yet.

Cleaning on write does not repair dates that are already duplicated and never written again, so the reads need a rule too. The stream and the unsynced list keep only ids from `SELECT MAX(id) ... GROUP BY date`, the lookup orders by id descending, and the count uses `COUNT(DISTINCT date)`. The highest id is the best available sign of the latest insert, since ids are generated. In the unsynced query the two conditions apply together: if row 8 is synced and an old row 7 for the same date is not, neither is returned. Sending 7 at that point could overwrite newer figures with stale ones.

`insertSummaryRow` and `deleteOtherSummariesForDate` have to be ordinary interface members so that Room can implement them. Any hand-written fake of this DAO in tests would need both of them, and that still has to be checked. The comment on `insertSummaryRow` points callers to `insertDailySummary`, because calling the raw insert directly would bring the duplicates back.

A test against an in-memory database should store two summaries with id 0 for one date and check that one row with the second returned id remains, while a summary for another date is untouched. A second test should use `insertSummaryRow` to create duplicates and check all four reads, including the case where the newer row is synced and the older one is not. A third should store a summary under the lower of two duplicate ids and confirm that the lower id survives.

@@ -1,7 +1,8 @@
 /*
  * Room data-access contract for two tables: raw analytics events and per-date summary rows. Events
  * are inserted, counted, read by inclusive timestamp window and pruned by age. Summaries are
- * replaced, read by date, observed as a newest-first stream and flagged synced by id.
+ * kept one per date, read by date, observed as a newest-first stream and flagged synced by id.
+ * Where stored rows still repeat a date, summary reads and counts use only the highest id.
  */
 package com.dalsatro.app.analytics.data
 
@@ -9,12 +10,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface AnalyticsEventDao {
 
-    @Query("SELECT * FROM analytics_daily_summary ORDER BY date DESC")
+    /**
+     * Emits one summary per date, the one with the highest id if several rows share a date.
+     */
+    @Query(
+        """
+        SELECT * FROM analytics_daily_summary
+        WHERE id IN (SELECT MAX(id) FROM analytics_daily_summary GROUP BY date)
+        ORDER BY date DESC
+        """
+    )
     fun observeAllSummaries(): Flow<List<AnalyticsDailySummaryEntity>>
 
     /**
@@ -24,11 +35,35 @@
     suspend fun insertEvent(event: AnalyticsEventEntity): Long
 
     /**
+     * Stores the summary as the only row for its date and returns its id. Both steps share one
+     * transaction, so readers never see the old and the new row together.
+     */
+    @Transaction
+    suspend fun insertDailySummary(summary: AnalyticsDailySummaryEntity): Long {
+        val storedId = insertSummaryRow(summary)
+        deleteOtherSummariesForDate(storedId)
+        return storedId
+    }
+
+    /**
      * Only id is a key, so a summary passed with id 0 gets a new generated id and adds a row
-     * rather than overwriting one for the same date.
+     * rather than overwriting one for the same date. Call insertDailySummary instead to keep one
+     * row per date.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertDailySummary(summary: AnalyticsDailySummaryEntity): Long
+    suspend fun insertSummaryRow(summary: AnalyticsDailySummaryEntity): Long
+
+    /**
+     * Deletes every row that shares its date with the row keepId, except that row itself.
+     */
+    @Query(
+        """
+        DELETE FROM analytics_daily_summary
+        WHERE id != :keepId
+        AND date = (SELECT date FROM analytics_daily_summary WHERE id = :keepId)
+        """
+    )
+    suspend fun deleteOtherSummariesForDate(keepId: Long)
 
     /**
      * BETWEEN includes both ends, so an event stamped exactly toMs is returned.
@@ -40,12 +75,21 @@
     suspend fun getAllEventsInRange(fromMs: Long, toMs: Long): List<AnalyticsEventEntity>
 
     /**
-     * If several rows share a date, LIMIT 1 returns one of them in no guaranteed order.
+     * If several rows share a date, the one with the highest id is returned.
      */
-    @Query("SELECT * FROM analytics_daily_summary WHERE date = :date LIMIT 1")
+    @Query("SELECT * FROM analytics_daily_summary WHERE date = :date ORDER BY id DESC LIMIT 1")
     suspend fun getSummaryForDate(date: String): AnalyticsDailySummaryEntity?
 
-    @Query("SELECT * FROM analytics_daily_summary WHERE synced = 0")
+    /**
+     * Skips an unsynced row if another row for its date has a higher id, even a synced one.
+     */
+    @Query(
+        """
+        SELECT * FROM analytics_daily_summary
+        WHERE synced = 0
+        AND id IN (SELECT MAX(id) FROM analytics_daily_summary GROUP BY date)
+        """
+    )
     suspend fun getUnsyncedSummaries(): List<AnalyticsDailySummaryEntity>
 
     @Query("UPDATE analytics_daily_summary SET synced = 1 WHERE id IN (:ids)")
@@ -69,6 +113,9 @@
     @Query("SELECT COUNT(*) FROM analytics_events WHERE event_name = :eventName AND timestamp BETWEEN :fromMs AND :toMs")
     suspend fun countEvents(eventName: String, fromMs: Long, toMs: Long): Int
 
-    @Query("SELECT COUNT(*) FROM analytics_daily_summary")
+    /**
+     * Counts dates rather than rows, to match what observeAllSummaries emits.
+     */
+    @Query("SELECT COUNT(DISTINCT date) FROM analytics_daily_summary")
     suspend fun countAllSummaries(): Int
 }
